A clan's leader, members and moderators can drift out of step. Passing leadership to a moderator leaves that player holding both ranks, so they can still be demoted. Leadership can also go to someone who is not in the clan. Removing the leader as a member leaves a leader who does not belong to their own clan. An entry left in the moderators list after a member leaves still counts as moderator rights.

The leader should always be a member and never also a moderator. Only members should hold moderator rights. Operations that would break these rules should be refused and report that.

The clan keeps three pieces of role state side by side: a `leader` UUID, a `members` list and a `moderators` list. The constructor puts the leader into `members`, and `promoteMember` refuses non-members, the leader and existing moderators. So when a clan is built and moderators are promoted, the model holds together: the leader is a member, the leader is not a moderator, and every moderator is a member. The trouble is that the other mutators do not respect those same rules. They are written as if each list stood on its own.

`setLeader` only assigns the field. Suppose A leads and B is a moderator, and someone calls `setLeader(B)`. Afterwards `leader` is B, but B is still in `moderators`, so `isModerator(B)` answers true. `demoteMember(B)`, which the main plugin class calls with the result used as a success flag, then reports success on the leader. Menus that test `getModerators().contains(...)` will show the leader as a moderator too. If the argument is someone who is not in `members`, the clan ends up with a leader who is not one of its own members. `isMember` says false for that player while `isLeader` and `hasPermission` say true.

`removeMember` has the same blind spot in the other direction. Calling it with the leader's UUID takes the leader out of `members` but leaves `leader` pointing at them. The clan then has a leader who is not a member, and any member count or member listing leaves that person out.

The third gap is the comment on the lists. It says they are live and that a reload clears and refills them and menus add to them. That means entries can arrive without going through `promoteMember`, and `isModerator` is a bare `moderators.contains`. A UUID left in `moderators` after its member entry is gone, or a leader who also appears in that list, still passes the check. `hasPermission` relies on it, so stale data turns into real rights.

I want one set of rules stated on the class and enforced by every method that changes or reads roles. The leader is always a member and never a moderator, and every moderator is a member. The fix is small in each place, but it has to cover all three, or the clan can still be pushed back into an inconsistent state.

For `setLeader`, I considered quietly adding the new leader to `members` when they are not already there. That would keep the rule, but it would bypass the member cap that `addMember` enforces. It would also let a stray UUID become both member and leader in one call, which is surely not what a transfer is meant to do. Refusing is clearer. Leadership can pass only to someone who is already a member, or to the current leader. In either case the player is taken out of `moderators` before becoming leader. That also clears a stale moderator entry if the current leader is handed the role again. To let a caller tell whether the transfer happened, the method returns a boolean. A void call site like `clan.setLeader(x);` still compiles, and a method reference used as a consumer still fits. The old leader is left in `members` with no rank, which is the plain reading of stepping down.

A null argument used to be stored as it was. Now `isLeader(null)` and `isMember(null)` are both false, so it is refused. That is a side effect, not a guard I am adding for its own sake.

For `removeMember`, the leader is refused and the method returns false, leaving both lists untouched. A leader who wants out has to hand over leadership first, or the clan is disbanded, which is a different path. For everyone else the method behaves as before: the moderator entry goes, and the member entry goes. The only difference is that it now returns whether the player was a member at all, taken from `members.remove`. `UUID` is passed as an `Object`, so it is `List.remove(Object)` that is chosen, not the index overload. Existing statement calls ignore the return value and keep working.

For `isModerator`, I keep the list as the source of truth but check it together with the other rules. A player counts as a moderator only if they are in `moderators`, are a member, and are not the leader. This fixes stale entries wherever they come from, including a reload, without touching the loader or the live lists the menus depend on. `hasPermission` still reads leader-or-moderator, so a real leader keeps full rights and a stale moderator entry gives none. `promoteMember` still behaves the same. It checks `isMember` and `isLeader` before `isModerator`, so the stricter moderator check changes none of its outcomes.

I deliberately do not make the getters return copies or unmodifiable views. The comment says the loader and menus write into them, and callers like `getModerators().contains(...)` and the loops over `getMembers()` expect the real lists. The rules are enforced at the role checks and the mutators, and the list comment will say so.

Here are two examples with values. Start with leader A and moderator B. Today, `setLeader(B)` leaves `leader = B` and `moderators = [B]`, and then `demoteMember(B)` returns true. Under the new lines, `setLeader(B)` returns true and takes B out of `moderators`, so `moderators` is empty and `demoteMember(B)` returns false. With leader A and members [A, C], `removeMember(A)` today gives members [C] with `leader` still A, so `isMember(A)` is false while `hasPermission(A)` is true. Under the new lines, the call returns false and members stay [A, C].

A third case is a stale entry. Say the lists hold members [A] and moderators [D], where D has left. Today `isModerator(D)` and `hasPermission(D)` are true. Under the new lines both are false, and `demoteMember(D)` still cleans the entry out and returns true, since it only touches the list.

There are edge cases to note. `setLeader` with the current leader succeeds and changes nothing except dropping a stale moderator entry. `removeMember` for a non-member returns false and does nothing, which matches today apart from the now-visible result. `addMember` and the experience logic are not involved.

The class comment and the comment on the lists need to describe the rules and the fact that role checks do not trust the lists alone. The new method comments give the return values.

Tests should cover these cases. A transfer to a moderator must leave them out of `moderators`, and `demoteMember` on them must then return false. A transfer to a non-member must be refused and leave `leader` unchanged. Removing the leader must be refused, with both lists unchanged. Removing an ordinary moderator must clear both entries and return true. `isModerator` and `hasPermission` must be false for a UUID placed directly into `getModerators()` without membership, and for the leader placed there directly.

@@ -10,6 +10,10 @@
 /**
  * A clan: its name and tag as typed, its members and moderators, and its level, experience,
  * member limit, open flag and colour. The defaults follow the clans table and config.yml.
+ *
+ * The roles follow three rules: the leader is always a member, the leader is never a moderator,
+ * and every moderator is a member. The methods that change roles refuse to break them, and the
+ * role checks ignore list entries that do.
  */
 public class Clan {
 
@@ -22,6 +26,8 @@
     private final Date createdDate = new Date();
     /**
      * The live lists: AlviVan.loadClanMembers clears and refills them, and the menus add to them.
+     * Because they can be filled from outside, they may hold entries that break the role rules,
+     * so isModerator does not trust the moderators list on its own.
      */
     private final List<UUID> members = new ArrayList<>();
     private final List<UUID> moderators = new ArrayList<>();
@@ -44,8 +50,12 @@
         return leader.equals(playerId);
     }
 
+    /**
+     * A player counts as a moderator only while they are a member and not the leader, so a stale
+     * entry left in the moderators list grants no rights.
+     */
     public boolean isModerator(UUID playerId) {
-        return moderators.contains(playerId);
+        return moderators.contains(playerId) && isMember(playerId) && !isLeader(playerId);
     }
 
     public boolean isMember(UUID playerId) {
@@ -66,9 +76,17 @@
         return members.add(playerId);
     }
 
-    public void removeMember(UUID playerId) {
-        members.remove(playerId);
+    /**
+     * Removes a member together with any moderator rank they hold. The leader cannot be removed
+     * this way, since the leader must always be a member; leadership has to pass to another member
+     * first. Returns whether the player was removed from the members.
+     */
+    public boolean removeMember(UUID playerId) {
+        if (isLeader(playerId)) {
+            return false;
+        }
         moderators.remove(playerId);
+        return members.remove(playerId);
     }
 
     /**
@@ -132,8 +150,18 @@
         return leader;
     }
 
-    public void setLeader(UUID leader) {
+    /**
+     * Passes leadership to a member. The new leader gives up any moderator rank, and the previous
+     * leader stays in the clan as a plain member. A player who is not a member cannot become
+     * leader. Returns whether the given player is now the leader.
+     */
+    public boolean setLeader(UUID leader) {
+        if (!isLeader(leader) && !isMember(leader)) {
+            return false;
+        }
+        moderators.remove(leader);
         this.leader = leader;
+        return true;
     }
 
     public String getDescription() {
